Temporary camera captures can be lost or leave stray files behind. If the camera app also returns a media entry and that entry cannot be deleted, the pick fails even though the picture was taken. If the entry describes the output file itself, deleting it can take the capture with it. When the camera app saves to its own file, callers get that file instead of the temporary one. An empty returned capture counts as success, and its source is deleted. A temporary pick should yield its own non-empty file or fail, tidying up without risking the capture or leaving an unused file when setup fails.

A temporary capture starts with an output file that we create and pass to the camera app. When the camera returns, buildResultUri decides what the caller receives. There are three possible sources of truth: the output file, a content entry named by the returned intent, or a file URI named by the returned intent. The present code treats them unevenly, and the faults all come from mixing up "where is the capture" with "what should be tidied away".

The first fault is in the branch where the output file already holds bytes. For a temporary capture with a non-file data URI, the code calls the content resolver's delete directly and only then sets the result to file.toURI(). That delete is housekeeping, but any exception it throws leaves buildResultUri before the result exists. A provider is free to refuse a delete, typically with a SecurityException or an UnsupportedOperationException. The user has taken a good picture, and the pick fails because a duplicate could not be removed.

The second fault sits on the same line. Some camera apps register the output file we gave them in the media store and return that entry. Deleting a media store entry can also delete the file it describes. In that case the supposed extra copy is the capture, and the caller may receive a URI to a file that has just disappeared. Nothing in the present condition tells the two situations apart, because it only looks at the scheme.

The third fault is in the branch for an empty output file. A file URI is returned as it stands, before temporary is even considered. A caller who asked for a temporary file gets a path in the camera app's own storage, the camera's file stays where it was, and our empty temporary file is not the one handed over. Content URIs are already copied into the temporary file, so only the form of the address decides which treatment a capture gets. I see no reason for that difference.

The fourth is what happens after the copy. The source is deleted as soon as the copy finishes, with no check that anything arrived. If the source yields zero bytes, the caller gets a successful result pointing to an empty file, and the only other trace of the capture is removed. The delete here has the same weakness as the first one too: a refusal after a complete copy throws away a good result.

Last, when the temporary file is being prepared, a failure to widen its permissions throws an IOException after createTempFile has already put the file on disk. The camera is never launched in that case, so the file simply stays there. It is a small leak, but it belongs to the same promise about temporary captures, and deleting the file before throwing settles it.

For the tidying I want one private method, discardCameraCopy, that both places use. It first asks whether the source stands for the capture's own file and leaves it alone if so. Otherwise it deletes a file directly or an entry through the resolver. It swallows IOException and RuntimeException, because by the time it runs the capture is already safe in our file. Wrapping each delete in its own try block would be shorter, but it would not handle the entry that describes the output file, and the two places could drift apart.

To recognise our own file, findPath returns the path of a file URI directly and asks the provider for MediaStore.MediaColumns.DATA for anything else. refersToFile then compares canonical paths, so a symlinked storage location does not fool it. Many providers have no such column or refuse the query, and findPath answers null for those. Null means "not known to be our file", so the delete is still attempted as it is today. When the paths themselves cannot be compared, the IOException ends the tidying and the copy stays, which is the safer mistake.

In the empty-file branch I restrict the direct file URI result to captures that are not temporary. A temporary one falls into the copying path whatever its scheme, since openInputStream accepts file URIs as well as content URIs. After the copy I check file.length() and throw an IOException if it is zero, before the source is touched. I prefer checking the file to counting bytes in the loop, because it applies the same test that decides at the top whether the output file wins, and the copying loop can stay as it is.

Take an output file of 48000 bytes at /cache/a.jpg and returned data content://media/external/images/media/42, where the provider throws a SecurityException on delete. Today the exception propagates and no URI is produced. With the new lines the refusal is ignored and the result is file:/cache/a.jpg. If entry 42 reports /cache/a.jpg as its path, today's code still issues the delete and may remove the picture. The new code does not issue it, and the file stays.

Now take an empty /cache/a.jpg and returned data file:///storage/DCIM/IMG_7.jpg holding 30000 bytes. Today the result is file:/storage/DCIM/IMG_7.jpg, and the temporary file remains empty. Afterwards the 30000 bytes are in /cache/a.jpg, the result is file:/cache/a.jpg, and IMG_7.jpg is deleted. If IMG_7.jpg is empty instead, today's result is the URI of that empty file; afterwards the pick fails with an IOException and IMG_7.jpg is left alone.

There is an awkward case where the returned file URI names our own empty output file. Copying it onto itself yields nothing, so the length check rejects it before any tidying. That is a change from returning an empty file, but it matches the rule that an empty capture is no success. A camera file that we cannot read now fails the pick at the copy, whereas before the caller would have received an address it probably could not open either. An entry describing our own file stays in the media store, which I accept as the price of keeping the capture.

Captures that are not temporary keep their results: a file URI is still returned as it is, a content URI still goes out with the platform: prefix, and an empty output file with no returned data is still a cancellation. PickedFileHandler calls buildResultUri with the outcome, the file and the temporary flag, so the signature and its IOException have to stay. Failures raised there probably become failed futures, and the completion handler probably removes the temporary file then; both are worth confirming while testing.

Tests should use a fake provider. They should pin down that a refused delete still gives the file, both with a filled output file and after a copy, and that an entry whose path column names the output file is never deleted. They should also check that a temporary file URI is copied and its source removed, that an empty source fails and survives, and that the same file URI for a capture that is not temporary comes back untouched. A provider without the path column deserves its own case, since the delete must still be attempted there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -243,10 +244,12 @@
 	    		file = File.createTempFile("appfrontImagePicker", "." + extension);
 	    		file.getParentFile().mkdirs();
 	    		// the camera app must be able to write the file
-	    		if (!file.setWritable(true, false))
+	    		if (!file.setWritable(true, false) || !file.setReadable(true, false))
+	    		{
+	    			// The camera is not launched, so nothing later on would remove the file.
+	    			file.delete();
 	    			throw new IOException();
-	    		if (!file.setReadable(true, false))
-	    			throw new IOException();
+	    		}
 	    		temporary = true;
     		}
     		catch (IOException e)
@@ -283,8 +286,8 @@
     protected URI buildResultUri(Pair<Integer, Intent> result, File file, boolean temporary) throws IOException
     {
 		// Resolution order: a non-empty output file wins. Otherwise the returned intent's data URI
-		// is used, and it is copied into the file when it is not a file URI and the capture was
-		// temporary.
+		// is used. For a temporary capture it is copied into the file, whether it is a file URI or
+		// a content entry, so a temporary capture only ever resolves to its own file.
 		URI uri;
 
 		// The capture is finished, so the wide permissions granted for the camera app are cut back
@@ -299,9 +302,9 @@
 		if (0 < file.length())
 		{
 			// When the camera filled the file and also returned a non-file URI for a temporary
-			// capture, that extra content entry is deleted through the content resolver.
+			// capture, that extra content entry is discarded, unless it describes the file itself.
 			if (temporary && data != null && data.getData() != null && !data.getData().getScheme().equalsIgnoreCase("file"))
-				getHost().getContext().getContentResolver().delete(data.getData(), null, null);
+				discardCameraCopy(data.getData(), file);
 
 			uri = file.toURI();
 		}
@@ -312,12 +315,15 @@
 			if (data == null || data.getData() == null)
 				throw new CancellationException();
 			
-			if (data.getData().getScheme().equalsIgnoreCase("file"))
+			// A non-temporary capture that the camera app saved as a file of its own stays where
+			// it is.
+			if (!temporary && data.getData().getScheme().equalsIgnoreCase("file"))
 				uri = new File(data.getData().getPath()).toURI();
 			else if (temporary)
 			{
-				// Content is copied into the file in 16 KiB chunks, and both streams are closed
-				// even if the copy fails. The source entry is deleted only after a complete copy.
+				// The source, a file or a content entry, is copied into the file in 16 KiB chunks,
+				// and both streams are closed even if the copy fails. The source is discarded only
+				// after a complete copy that is not empty.
 				InputStream in = getHost().getContext().getContentResolver().openInputStream(data.getData());
 				try
 				{
@@ -344,7 +350,11 @@
 					in.close();
 				}
 
-				getHost().getContext().getContentResolver().delete(data.getData(), null, null);
+				// Nothing arrived, so there is no capture to hand out and the source is left alone.
+				if (file.length() == 0)
+					throw new IOException("Empty capture: " + data.getData());
+
+				discardCameraCopy(data.getData(), file);
 
 				uri = file.toURI();
 			}
@@ -358,6 +368,85 @@
 
 		return uri;
     }
+
+	//=========================================================================
+	/**
+	 * Removes the camera app's own copy of a capture that is already safe in the given file. This
+	 * is only tidying up, so a failure is ignored and never costs the caller the capture.
+	 */
+	private void discardCameraCopy(Uri source, File file)
+	{
+		try
+		{
+			// Deleting a media entry can also delete the file it describes, so an entry that
+			// stands for the capture's own file is left in place.
+			if (refersToFile(source, file))
+				return;
+
+			if (source.getScheme().equalsIgnoreCase("file"))
+				new File(source.getPath()).delete();
+			else
+				getHost().getContext().getContentResolver().delete(source, null, null);
+		}
+		catch (IOException e)
+		{
+			// The paths could not be compared. A stray copy is better than a lost capture.
+		}
+		catch (RuntimeException e)
+		{
+			// Providers may refuse the delete, for example with a SecurityException or an
+			// UnsupportedOperationException. The copy then stays behind.
+		}
+	}
+
+	//=========================================================================
+	private boolean refersToFile(Uri source, File file) throws IOException
+	{
+		String path = findPath(source);
+
+		// Canonical paths are compared because storage directories are often symbolic links.
+		return path != null && new File(path).getCanonicalPath().equals(file.getCanonicalPath());
+	}
+
+	//=========================================================================
+	/**
+	 * Returns the path of the file behind a file URI or a content entry, or null when the provider
+	 * does not tell.
+	 */
+	@Nullable
+	private String findPath(Uri source)
+	{
+		if (source.getScheme().equalsIgnoreCase("file"))
+			return source.getPath();
+
+		Cursor cursor;
+
+		try
+		{
+			cursor = getHost().getContext().getContentResolver().query(source, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+		}
+		catch (RuntimeException e)
+		{
+			// Providers without a path column may reject the query.
+			return null;
+		}
+
+		if (cursor == null)
+			return null;
+
+		try
+		{
+			int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			if (column < 0 || !cursor.moveToFirst())
+				return null;
+
+			return cursor.getString(column);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 
 	//=========================================================================
 	@Override
